The data-binding mapper only recognises a root tag of the form "layout/<name>_0". If one of the app's binding layouts also has a variant in a qualified resource directory, such as layout-land or layout-sw600dp, its inflated root carries a tag like "layout-land/<name>_0". Binding that view then throws "The tag for … is invalid", and the reverse lookup from that tag returns 0. The mapper should accept root tags from qualified layout directories as well, for both directions. It should still reject tags that belong to another layout or are malformed.

Today getDataBinder looks up the layout id with indexOf. It then demands that the view's tag equal the string "layout/" + NAMES[index] + "_0" exactly, and anything else leads to an IllegalArgumentException that names the received tag. getLayoutId runs the same comparison the other way: it walks NAMES and returns LAYOUTS[i] for the first exact match, or 0 otherwise. Both directions are hard-wired to the unqualified "layout" directory.

That only works while every binding layout lives in res/layout and nowhere else. Android resolves a layout against the current configuration. When a landscape or tablet variant exists, the view that actually gets inflated comes from the qualified directory. The root tag that data binding stamps on it reflects that directory, so it reads "layout-land/activity_main_0" rather than "layout/activity_main_0". With the present check, rotating the device on a screen that has a landscape variant would make getDataBinder throw "The tag for activity_main is invalid. Received: layout-land/activity_main_0". getLayoutId would also answer 0 for that tag, as if the layout were unknown.

Take item_text at index 7 as an example. A view tagged "layout/item_text_0" gets an ItemTextBindingImpl today and will still get one. A view tagged "layout-sw600dp/item_text_0" throws today. After the change it gets the same ItemTextBindingImpl, because the layout id and the index are the same; only the directory in the tag differs. For getLayoutId, "layout/row_filter_view_0" returns R.layout.row_filter_view today and "layout-land/row_filter_view_0" returns 0. After the change both return R.layout.row_filter_view.

The comparison needs to appear in two places, and it becomes more than a string equality. So I want one private helper that both getDataBinder and getLayoutId call, taking the tag and the shared index. That keeps the two directions from drifting apart, which the comment in getLayoutId already hints at when it calls getLayoutId the reverse of the tag check. The helper takes an Object, because getDataBinder hands it view.getTag() and getLayoutId hands it a String. A non-String tag, including null, is simply not a root tag.

The matching rule is as follows. The tag must end with "/" + name + "_0". What comes before that slash must be either exactly "layout", or "layout-" followed by at least one character and no further slash. Requiring the slash in front of the name matters. Without it, a name that is the tail of another name could match: "layout/activity_main_0" must not count as a tag for some shorter name ending in "main". The slash-free qualifier rules out tags like "layout-land/extra/item_text_0". The non-empty qualifier rules out "layout-/item_text_0", and "layouts/item_text_0" fails because "layouts" is neither the plain folder nor starts with "layout-". I split off a second small helper for the folder test so each rule reads on its own.

One alternative the code suggests is to list the known qualified tags in another parallel array next to NAMES. I reject it because nothing in the file says which layouts have which variants. It would also add a fourth structure that must stay in step with LAYOUTS, NAMES and the switch, which the javadoc on LAYOUTS already warns about. Another alternative is to accept any tag that merely ends with the name and "_0". That is too loose, since it would let a tag from an unrelated directory through. Checking the folder shape without enumerating qualifiers sits between the two.

I also pull "layout" and "_0" into two constants, LAYOUT_FOLDER and ROOT_SUFFIX, next to NAMES. The literals were duplicated across both methods, and the helper now needs the folder string twice. Naming them makes the tag format readable in one spot.

What stays the same: an unknown layout id still returns null before the tag is looked at. A tag that belongs to a different layout, or a missing tag, still throws IllegalArgumentException with the unchanged message text. A null tag in getLayoutId still falls through to 0, since the loop keeps its tag != null guard. The array overload still delegates to the single-view method, so it gains the same tolerance without its own change. All nine switch cases and the index mapping are untouched, so every layout still maps to its existing *BindingImpl.

One thing that probably holds but that I still have to check is whether the *BindingImpl constructors check the root tag themselves. If any of them compares against the unqualified tag, accepting the variant here would only move the failure. My expectation is that they bind by view lookup and do not re-check the tag. The other caveat is that a qualified variant must have the same binding variables and ids as the base layout for a shared Impl to make sense. That is a property of the layouts rather than of this mapper. I state it in the class javadoc so the assumption is visible.

Several comments become false and have to change with the code. The file header says nothing about directories, so it gains a sentence saying qualified directories are accepted. The class javadoc documents the tag as "layout/<name>_0" and now also needs the qualified form. The comment above the tag check in getDataBinder spells out the exact required tag, and the comment in getLayoutId claims only "layout/row_filter_view_0" matches index 8. Both get updated examples.

A test should pin down both directions for a plain and a qualified tag of the same layout. getLayoutId should return R.layout.item_text for "layout/item_text_0", "layout-land/item_text_0" and "layout-night-v23/item_text_0". It should return 0 for "layout-/item_text_0", "layouts/item_text_0", "layout-land/x/item_text_0", "layout/text_0" and null. On the binder side, a view tagged "layout-land/activity_main_0" should give an ActivityMainBindingImpl under R.layout.activity_main. A view tagged "layout-land/item_text_0" under R.layout.activity_main should still throw, and the message should name the received tag. That last case confirms that relaxing the folder has not relaxed the name.

@@ -3,7 +3,8 @@
  * maps a root tag back to a layout id. LAYOUTS and NAMES are parallel arrays, and indexOf turns a
  * layout id into the shared index that also picks the switch case in getDataBinder. Lookups that
  * find nothing return null or 0 instead of throwing. Only a root tag that disagrees with a known
- * layout throws.
+ * layout throws. Root tags are accepted from the plain layout directory and from directories with
+ * resource qualifiers, so a layout with a landscape or large-screen variant binds either way.
  */
 package com.ixneno.screenshot;
 
@@ -28,7 +29,9 @@
 
 /**
  * The app's data-binding mapper, as the generator would write it: a data-binding layout's id and
- * its root tag ("layout/<name>_0") give its *BindingImpl.
+ * its root tag ("layout/<name>_0", or "layout-<qualifiers>/<name>_0" for a variant such as
+ * "layout-land/activity_main_0") give its *BindingImpl. Every variant of a layout binds to the same
+ * *BindingImpl, so variants must declare the same variables and ids as the base layout.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
@@ -43,6 +46,11 @@
       "activity_gallery", "activity_main", "activity_photo_editor", "activity_pro_version",
       "after_screenshot_capture", "item_text", "row_filter_view"};
 
+  /** The resource directory of unqualified layouts; variants add "-" and their qualifiers. */
+  private static final String LAYOUT_FOLDER = "layout";
+  /** Ends every root tag, after the layout's name. */
+  private static final String ROOT_SUFFIX = "_0";
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     int index = indexOf(layoutId);
@@ -51,10 +59,11 @@
       return null;
     }
     Object tag = view.getTag();
-    // The inflated root must carry the tag "layout/<name>_0"; for item_text at index 7 that is
-    // "layout/item_text_0". A view from another layout, or one with no tag, gets an exception that
-    // names the tag it received.
-    if (!("layout/" + NAMES[index] + "_0").equals(tag)) {
+    // The inflated root must carry the tag "<folder>/<name>_0", where the folder is "layout" or a
+    // qualified one such as "layout-land"; for item_text at index 7 that is "layout/item_text_0"
+    // or, for example, "layout-sw600dp/item_text_0". A view from another layout, or one with no
+    // tag, gets an exception that names the tag it received.
+    if (!isRootTag(tag, index)) {
       throw new IllegalArgumentException("The tag for " + NAMES[index] + " is invalid. Received: " + tag);
     }
     switch (index) {
@@ -79,10 +88,11 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // This is the reverse of the tag check: "layout/row_filter_view_0" matches index 8 and returns
-    // R.layout.row_filter_view, while a null or unknown tag falls through to 0.
+    // This is the reverse of the tag check: "layout/row_filter_view_0" and
+    // "layout-land/row_filter_view_0" both match index 8 and return R.layout.row_filter_view, while
+    // a null or unknown tag falls through to 0.
     for (int i = 0; tag != null && i < NAMES.length; i++) {
-      if (tag.equals("layout/" + NAMES[i] + "_0")) {
+      if (isRootTag(tag, i)) {
         return LAYOUTS[i];
       }
     }
@@ -113,4 +123,35 @@
     }
     return -1;
   }
+
+  /**
+   * Whether tag is the root tag of NAMES[index]: the layout's name with ROOT_SUFFIX, after either
+   * the plain LAYOUT_FOLDER or a qualified one. "layout-land/item_text_0" and
+   * "layout-night-v23/item_text_0" pass for index 7; "layout/text_0", "layouts/item_text_0" and
+   * "layout-/item_text_0" do not.
+   */
+  private static boolean isRootTag(Object tag, int index) {
+    if (!(tag instanceof String)) {
+      return false;
+    }
+    String text = (String) tag;
+    String ending = "/" + NAMES[index] + ROOT_SUFFIX;
+    if (!text.endsWith(ending)) {
+      return false;
+    }
+    return isLayoutFolder(text.substring(0, text.length() - ending.length()));
+  }
+
+  /**
+   * Whether folder is LAYOUT_FOLDER itself or LAYOUT_FOLDER followed by "-" and a non-empty list of
+   * qualifiers. The qualifiers may not hold a slash, so a tag with extra path parts is refused.
+   */
+  private static boolean isLayoutFolder(String folder) {
+    if (folder.equals(LAYOUT_FOLDER)) {
+      return true;
+    }
+    String prefix = LAYOUT_FOLDER + "-";
+    return folder.startsWith(prefix) && folder.length() > prefix.length()
+        && folder.indexOf('/') < 0;
+  }
 }
